The enemy rules are only half covered. The stomp test stomps once (hits left drops from 2 to 1), then a side touch costs a life. Nothing checks that a second stomp kills the enemy, that the kill scores, that a dead enemy is gone from play, or that walking through the spot where it died is harmless. The "from above" and "from the side" setups are also written inline, so a second enemy test would have to copy them. Cover the whole enemy lifecycle with matching setups, and pin down that a side touch scores nothing and that a respawn keeps the lost life lost.

The stomp test takes movers[0] as an OscillatingSprite and moves the player onto it from above. It sets player.x to enemy.x + 2000 and player.y to enemy.y - player.heightFixed - 1000, then waits for enemy.hitsLeft to fall to 1. It checks 10 points, an upward velocity and 3 lives. It then moves the player 6 px left of the enemy with feet level with the enemy's bottom, waits for lives to reach 2, and finally waits for screen state 0. At that point it checks that hitsLeft is back to 2, that the enemy is visible and that the taken coin stays taken.

That leaves the end of an enemy's life untested. Going by hitsLeft starting at 2, a second stomp should bring it to 0 and the enemy should leave play, but no test drives hitsLeft below 1. A regression where the counter stops at 1, where a dead enemy stays visible, or where an invisible enemy still takes lives would pass every test here.

The setups for a touch from above and from the side are each one dense onEventThread lambda, with a two-line comment above it saying what the numbers mean. A second enemy test would have to copy both lambdas and both comments. The geometry would then live in two places, and if one copy is fixed and the other is not, the two tests quietly test different touches. So I pull each setup into a small private static helper at the end of the class, taking the Phone and the OscillatingSprite. I name them dropOnto and walkInto. Each helper carries the explanatory comment as its Javadoc, and the stomp test calls them in place of the inline lambdas.

dropOnto does one more thing than the inline code: it also sets player.velocityY to 0. The first test already does this for platforms, for the same reason: the player should settle from a known state. For the existing stomp test this changes nothing that matters. The player has just been placed at 230,180 and the view has caught up, so any leftover vertical speed is incidental. For the second stomp it is essential. Right after the first stomp the test asserts velocityY < 0, so the player is rising. Say the enemy stands at x = 300000. Without the reset, the second setup would put the player at x = 302000, 1 px above the enemy's top, still moving upward, and the next frames would carry it away from the enemy. The touch might never come, or it might come late from an odd angle. With velocityY = 0 the player starts 1 px above and falls straight onto the enemy, just as in the first stomp.

The new test starts the same way as the existing one: Phone.inPlay, movers[0], place(230, 180) to stand left of the enemy's path, and viewFollows. It skips the coin, which the new test does not need. It stomps once and waits for hitsLeft == 1, checking the 10 points again so the starting point is the same as the existing test. It stomps a second time and waits for hitsLeft == 0. It then waits separately for the enemy to become invisible, in case the game plays a short death before hiding the sprite.

For the score I do not know the exact value of a kill. Every stomp so far has been worth 10, and a kill is probably worth at least that, so I assert points >= 20 rather than an exact figure I cannot ground. Lives must still be 3, since both touches came from above.

The second half of the test checks that the dead enemy no longer hurts. I read enemy.x on the event thread once the enemy is invisible and keep it in a one-element array. This follows how the platform test stores values read inside a lambda. I then place the player back at 230,180, left of the path, call viewFollows again, hold KEY_6 and wait until player.x passes the stored x by 16 px. Holding KEY_6 moves the player right; the existing test uses it to walk to the first coin. A player walking right from 230 px must cross wherever on its path the enemy died. With the enemy dead at x = 300000, the wait ends once player.x passes 316000, and along the way the player's box overlaps the old enemy box. After releasing the key I assert lives is still 3, hitsLeft is still 0 and the enemy is still invisible.

If the dead enemy did still take a life, the failure would show in one of two ways. The respawn would most likely put the player back at the start, x = 40000, as the existing test confirms. In that case the wait for x past the dead spot would time out. If the respawn were slower, the lives assertion would fail instead. Either way the test fails.

I chose 16 px past the dead spot, rather than some width of the enemy, because the tests use only the enemy's heightFixed and x and y. A width field on the sprite is not something these tests rely on, and I would rather not guess at it. Sixteen pixels clears a small sprite. The enemy's path starts right of 230 px, so the walk starts clear of it.

I do not assert anything about points during the walk. The pickup test places the player at 76 and 578 px on the lower floor to take pickups there. How far right the walk goes depends on where the enemy happened to die, so the 578 px pickup may fall within reach. Leaving points out avoids a coincidental failure.

I also sharpen the existing test in two small ways that belong to the same rules. After the side touch costs a life, I assert the points are still 10, since a touch from the side should score nothing. After the respawn, I assert lives is 2, since the respawn restores enemies and the player's position but must not hand back the life it just took. Both are new checks, and every existing assertion stays as it is.

Restoring a killed enemy on respawn is the natural companion case. It needs the player to lose a life after movers[0] is dead, and the tests know of no other hazard on level 1 to lose it on. I leave it out rather than invent one. The existing test still pins down restoring a damaged enemy.

The file's header comment describes how tests move the player. I add one sentence saying that touches on enemies go through the two helpers, so a reader of the header knows where the geometry lives. The helpers declare throws Exception, matching the test methods, because they call onEventThread just as the test methods do.

@@ -4,6 +4,8 @@
  * a half-made change, and then polls with waitFor until the game reaches the expected state. The
  * engine's private platforms, movers and pickups arrays are read by reflection through
  * Phone.engine. Positions are fixed-point, 1000 units to the pixel, as Phone.place shows.
+ * Touching an enemy from above or from the side goes through two helpers at the end of the class,
+ * so every test that meets an enemy sets up the touch the same way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,19 +67,16 @@
 		phone.place(230, 180);
 		phone.viewFollows();
 
-		// Sets the player 2 px in from the enemy's left edge and 1 px above its top, so the touch
-		// comes from above.
-		phone.onEventThread(() -> { player.x = enemy.x + 2000; player.y = enemy.y - player.heightFixed - 1000; });
+		dropOnto(phone, enemy);
 		phone.waitFor(() -> enemy.hitsLeft == 1);
 		assertEquals(10, player.points);
 		assertTrue("bounces up", player.velocityY < 0);
 		assertEquals(3, player.lives);
 
-		// Sets the player 6 px left of the enemy with its feet level with the enemy's bottom, so
-		// the touch is from the side.
-		phone.onEventThread(() -> { player.x = enemy.x - 6000; player.y = enemy.y + enemy.heightFixed - player.heightFixed; });
+		walkInto(phone, enemy);
 		phone.waitFor(() -> player.lives == 2);
 		assertEquals(1, enemy.hitsLeft);
+		assertEquals("a side touch scores nothing", 10, player.points);
 
 		// After the life is lost, the game passes through state 0 before the player stands at the
 		// start, 40 px (40000).
@@ -86,6 +85,43 @@
 		assertTrue(enemy.visible);
 		assertFalse("a pickup taken stays taken", coin.visible);
 		assertEquals(40000, player.x);
+		assertEquals("the lost life stays lost", 2, player.lives);
+	}
+
+	@Test
+	public void aSecondStompKillsAndADeadEnemyNoLongerHurts() throws Exception
+	{
+		Phone phone = Phone.inPlay();
+		Player player = phone.game.player;
+		OscillatingSprite enemy = (OscillatingSprite)((Sprite[])phone.engine("movers"))[0];
+		// stand left of the enemy's path until the view shows it
+		phone.place(230, 180);
+		phone.viewFollows();
+
+		dropOnto(phone, enemy);
+		phone.waitFor(() -> enemy.hitsLeft == 1);
+		assertEquals(10, player.points);
+		// The player is still rising from the first bounce; dropOnto puts it back above the enemy
+		// with no vertical speed, so the second touch also comes from above.
+		dropOnto(phone, enemy);
+		phone.waitFor(() -> enemy.hitsLeft == 0);
+		phone.waitFor(() -> !enemy.visible);
+		assertTrue("the kill scores at least as much as the first stomp", player.points >= 20);
+		assertEquals(3, player.lives);
+
+		// Walks right from the left of the path to 16 px (16000) past the place the enemy died, so
+		// the player passes through where it stood. A life lost here would send the player back
+		// to the start and the wait would never end.
+		int[] deadX = new int[1];
+		phone.onEventThread(() -> { deadX[0] = enemy.x; });
+		phone.place(230, 180);
+		phone.viewFollows();
+		phone.hold(Phone.KEY_6);
+		phone.waitFor(() -> player.x > deadX[0] + 16000);
+		phone.release(Phone.KEY_6);
+		assertEquals("a dead enemy does not hurt", 3, player.lives);
+		assertEquals(0, enemy.hitsLeft);
+		assertFalse(enemy.visible);
 	}
 
 	@Test
@@ -154,4 +190,31 @@
 		byte[] level = midlet.readResource("14");
 		assertArrayEquals(new byte[] {0, 0, 1, 0, 0}, new byte[] {level[0], level[1], level[2], level[3], level[4]});
 	}
+
+	/**
+	 * Sets the player 2 px in from the enemy's left edge and 1 px above its top, with no vertical
+	 * speed, so the touch comes from above.
+	 */
+	private static void dropOnto(Phone phone, OscillatingSprite enemy) throws Exception
+	{
+		Player player = phone.game.player;
+		phone.onEventThread(() -> {
+			player.x = enemy.x + 2000;
+			player.y = enemy.y - player.heightFixed - 1000;
+			player.velocityY = 0;
+		});
+	}
+
+	/**
+	 * Sets the player 6 px left of the enemy with its feet level with the enemy's bottom, so the
+	 * touch is from the side.
+	 */
+	private static void walkInto(Phone phone, OscillatingSprite enemy) throws Exception
+	{
+		Player player = phone.game.player;
+		phone.onEventThread(() -> {
+			player.x = enemy.x - 6000;
+			player.y = enemy.y + enemy.heightFixed - player.heightFixed;
+		});
+	}
 }
